The circular album covers come out as a bare disc with a hard cut edge and nothing framing them. The rotating record view shows the cover on top of the disc artwork, and it would look better with a thin coloured ring around the cover. That ring has to be drawn in the same masked pass, so it sits exactly on the anti-aliased edge. Callers should be able to ask for a ring of a given width and colour while still getting a bitmap of the requested size. Every existing call must behave exactly as it does today.

Today getCircleAlbumCover scales the original so its shorter side equals size, crops the centred square, and hands that square to cropCircleBitmap. That method draws an opaque disc whose diameter is the shorter side and then draws the source over it with SRC_IN, so only pixels under the disc survive. Nothing else is drawn. Any frame a view wants around the cover has to be painted separately at draw time. That second circle has to be lined up by hand with a disc whose centre comes from integer division, and it gets anti-aliased against the already transparent outside. The result tends to show a faint seam or a one-pixel offset.

The natural place for a ring is inside cropCircleBitmap, right after the masked cover is drawn, because the canvas, the centre and the diameter are all known there. The variable called radius in that method actually holds the shorter side, so the disc radius is radius / 2. I reuse the same centre expressions, src.getWidth() / 2 and src.getHeight() / 2. That way the ring and the disc share one centre.

For the public side I keep the existing three-argument getCircleAlbumCover and turn it into a call to a new five-argument overload with a border width of 0 and Color.TRANSPARENT. The record view calls the three-argument form several times, once with recycle false on freshly loaded covers, and those calls must not change. The single pipeline then lives in the longer method. The scale and square crop steps and their recycling rules stay untouched. Only the final call passes the border width and colour through, and cropCircleBitmap's signature grows those two parameters. It is private, so no caller outside the class is affected.

The ring goes inside the requested size rather than around it. If I grew the output by twice the border, every caller that lays out the cover by size * 4 or getDefaultCoverSize() would be off. So the outer edge of the stroke sits on the disc edge. Android strokes are centred on the path, so the circle I stroke has radius radius / 2 - ringWidth / 2f and stroke width ringWidth. The stroke then covers from the disc edge inward by ringWidth.

Edge cases. A border width of 0 must draw nothing at all, not a hairline. In Android a stroke width of 0 means a hairline, so I only draw when the clamped width is positive. A width larger than the disc radius is clamped to radius / 2. With that width the stroked circle has radius radius / 4 and fills the disc from centre to edge instead of spilling into the transparent corners or getting a negative radius. A one-pixel source gives radius / 2 of 0, so the clamp yields 0 and nothing is drawn. A negative width is treated like a non-positive size: the method returns null before touching the original. This matches how the existing guard already refuses size <= 0.

The ring needs its own Paint. The paint used for the cover has a SRC_IN xfermode set on it. Reusing it would make the ring appear only where the cover already has alpha, which would be everywhere inside the disc. That works, but it is fragile. A fresh anti-aliased stroke paint in the default mode draws plainly over the masked cover. The outer edge then matches the disc's own anti-aliased edge because both use the same centre and outer radius.

Take a 400x300 original with size 100 and border 4. Today it scales to 133x100, crops the square at x 16, and masks a disc of radius 50 centred at 50,50. Nothing else is drawn. With the new overload the same 100x100 masked disc is produced. A stroke of width 4 is then drawn on a circle of radius 48 at 50,50. It colours the band from 46 to 50 pixels from the centre, and the bitmap is still 100x100. With border 80 the width clamps to 50 and the stroke circle has radius 25, so the whole disc takes the border colour. Calling the three-argument form on that same original gives exactly today's output, since border 0 skips the drawing.

Recycling behaviour does not change. cropCircleBitmap still always returns a new bitmap and recycles its source when asked. The comment saying the identity check is unnecessary stays true. The ring is drawn before that recycle, but it only touches the output canvas, never src.

Besides the two methods, the class header comment describes the chain as scale, square crop and circular mask. I extend it to mention the optional ring, so the overview stays accurate. The overload needs android.graphics.Color for the transparent default, which means one new import next to the other graphics imports.

A test should pin down a few things. The three-argument call and the five-argument call with border 0 must produce pixel-identical bitmaps. With a non-zero border, the output dimensions must still equal size. A pixel just inside the disc edge must carry the border colour, and the corners must stay fully transparent. A border wider than the radius must colour the centre pixel. A negative border must return null and leave the original unrecycled.

@@ -3,12 +3,14 @@
  * looked up through the MusicPlayManager singleton to find its MusicInfo thumb URL. That URL is
  * then read either at once from the Fresco cache helper or later through a callback. The bitmap
  * helpers run in a chain of scale, square crop and circular mask, and each can recycle its input
- * once a separate output exists.
+ * once a separate output exists. The circular mask can also draw a ring of a chosen width and
+ * colour along the disc edge, kept inside the requested size.
  */
 package com.meldetro.precepts.music.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -89,7 +91,18 @@
     }
 
     public static Bitmap getCircleAlbumCover(Bitmap originBitmap, int size, boolean recycle) {
-        if (originBitmap ==  null || originBitmap.isRecycled() || size <= 0) {
+        return getCircleAlbumCover(originBitmap, size, 0, Color.TRANSPARENT, recycle);
+    }
+
+    /**
+     * Same as the three argument version, but also draws a ring of borderWidth pixels in
+     * borderColor along the edge of the disc. The ring lies inside size, so the result is still
+     * size by size. A width of 0 draws no ring, a width beyond the disc radius fills the whole
+     * disc, and a negative width returns null.
+     */
+    public static Bitmap getCircleAlbumCover(Bitmap originBitmap, int size, int borderWidth,
+                                             int borderColor, boolean recycle) {
+        if (originBitmap ==  null || originBitmap.isRecycled() || size <= 0 || borderWidth < 0) {
             return null;
         }
         // Example: a 400x300 bitmap with size 100 scales to 133x100. It is then cropped to the
@@ -98,7 +111,8 @@
         // Intermediate bitmaps made here belong to this method, so they are recycled even when the
         // caller asked to keep the original.
         Bitmap squareBitmap = cropSquareBitmap(scaledBitmap, recycle || scaledBitmap != originBitmap);
-        return cropCircleBitmap(squareBitmap, recycle || squareBitmap != originBitmap);
+        return cropCircleBitmap(squareBitmap, borderWidth, borderColor,
+                recycle || squareBitmap != originBitmap);
     }
 
     private static Bitmap scaleBitmap(Bitmap src, int size, boolean recycle) {
@@ -152,7 +166,7 @@
         return output;
     }
 
-    private static Bitmap cropCircleBitmap(Bitmap src, boolean recycle) {
+    private static Bitmap cropCircleBitmap(Bitmap src, int borderWidth, int borderColor, boolean recycle) {
         if (src == null) {
             return null;
         }
@@ -170,6 +184,18 @@
         canvas.drawCircle(src.getWidth() / 2, src.getHeight() / 2, radius / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, rect, rect, paint);
+        // The ring's outer edge sits on the disc edge. It is clamped to the disc radius so it never
+        // crosses the centre, and a width of 0 is skipped because a 0 stroke draws a hairline.
+        int ringWidth = Math.min(borderWidth, radius / 2);
+        if (ringWidth > 0) {
+            // A fresh paint is used so the SRC_IN mode set above does not apply to the ring.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(src.getWidth() / 2, src.getHeight() / 2, radius / 2 - ringWidth / 2f, borderPaint);
+        }
         // The output is always a new bitmap, so the source can be recycled without the identity
         // check used by the other helpers.
         if (recycle) {
